On the pay-with-points screen, the amount left to pay is not reliable to the cent. For most positions of the percentage bar it is one cent lower than the reservation total minus the points discount plus the administrative fee. The number of selected points can also be one too few at some percentages, which changes the discount, and totals with cents pick up stray decimals before they are formatted. The total, the selected points and the remaining amount should all be exact at every position, because users decide how many points to spend from these figures.

The remaining amount is worked out in seekbarProgress. It takes the share of points, turns it into a discount with factor, subtracts that from totalValue and adds taxaAdm. The result goes to both selectedTotal and remainingValue, so any error in it appears twice on the screen. There are three separate sources of error: a constant of 0.01, a Float multiplication that is truncated, and a total that is stored as Float.

The constant is the most visible one. Every position other than 0 and 100 uses use - 0.01, while position 100 with too small a balance uses plain use. The existing comment describes the subtraction but gives no reason for it, and the same formula should not lose a cent only in the middle of the bar. With 1000 points, progress 50, factor 2, a total of 200 and a fee of 10, the discount is 10.00, so the user should see 200.00. The present lines show about 199.99, and the new lines give 200.00.

The second error is in usedPoints. The share progr.toFloat() / 100 is rounded to a Float, and the product is then cut off by toInt(). With 900 points and progress 13, the Float nearest to 0.13 lies slightly below it, the product lands just under 117, and the result is 116. With factor 2 and a total of 200, that makes the discount 2.32 instead of 2.34. The constant then takes off another cent, so the two errors partly hide each other. I therefore want to correct them together, since removing only the 0.01 would leave this case two cents too high. Multiplying as Long and dividing by 100 gives exactly 117, and it still rounds down when the share is not a whole number of points.

The third error is the Float total. A reservation value of 200.10 becomes 200.10000610351562 once the Float is widened to Double for showTotal. With a fee of 10, the string handed to toMoneyFormat is then built from roughly 210.100006 instead of 210.10. The formatter probably rounds this away, but the screen should not depend on that. For values above a million, a Float can no longer hold the cents at all, and no later rounding could bring them back.

I considered keeping Double and rounding only at the end. That would work for most inputs, but every new calculation would have to remember the rounding. BigDecimal with a scale of 2 states the intent directly. The discount also fits it well: usedPoints times factor is already a whole number of cents, because the present code divides factor by 100, so BigDecimal.valueOf with scale 2 needs no rounding at all. The reservation value and the fee are read through toDouble() and set to two decimals with HALF_UP, so an amount that arrives with binary noise is cleaned once, at the start.

With exact values the three-way when is no longer needed. At position 0 usedPoints is 0, so use equals totalValue without a special case. The only real exception is position 100 with allPointsUsable, where the points cover the whole reservation and only the fee remains. I keep that rule as it is. At 100 without allPointsUsable, the computed remainder is still used, as today.

The formatters keep receiving plain strings. A BigDecimal with scale 2 prints as 200.00 and never in exponent form, and today's amounts such as 199.99 already have that shape. showTotal therefore only needs a different parameter type, and its two total.toString() calls can stay. The navigator that opens this screen and registers the callback is not affected. One thing to check is how the payment service rounds the discount, since the payment probably sends only the percentage and the service does its own calculation.

A test should pin down position 50 with the first example and expect 200.00 in both fields. It should also use 900 points at 13 percent, expecting 117 selected points and, with factor 2, a total of 200 and a fee of 10, a remaining amount of 207.66. Two more cases are worth having: position 0 must match the starting total, and position 100 with enough balance must show only the fee.

@@ -43,6 +43,8 @@
 import app.resources.LayoutIds
 import app.resources.ResourceIdsBlockA
 import app.resources.StringResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RentPaymentWithPointsActivity : BaseActivityViewModel<RentPaymentWithPointsViewModel>() {
 
@@ -59,7 +61,7 @@
 
     private lateinit var dataReservation: RentPaymentWithPointsModel
     private var responsePoints: ResponsePoints? = null
-    private var totalValue: Float = 0F
+    private var totalValue: BigDecimal = BigDecimal.ZERO
     private var points: Int = 0
     private var balance: Int = 0
     private var usablePoints: Int = 0
@@ -82,7 +84,7 @@
      * indicator, the remaining value, the pay button and the terms checkbox. The total passed in
      * already includes the administrative fee.
      */
-    private fun showTotal(dataReservation: RentPaymentWithPointsModel, total: Double) {
+    private fun showTotal(dataReservation: RentPaymentWithPointsModel, total: BigDecimal) {
         findViewById<TextView>(ResourceIdsBlockA.reservationTotal).apply {
             visibility = View.VISIBLE
             text = "Total da reserva: " + total.toString().toMoneyFormat()
@@ -195,7 +197,10 @@
                 // coleta soh o maximo possivel dos pontos
                 usablePoints = points
             }
-            totalValue = dataReservation.valueTotal.toFloat()
+            // Amounts are kept as exact cents, so that the sums below carry no binary rounding
+            // error into the displayed text.
+            totalValue = dataReservation.valueTotal.toDouble().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+            val taxaAdm = dataReservation.taxaAdm.toDouble().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
 
             // The limit is derived from points and usablePoints and then capped at 100. A result
             // of zero shows a warning and closes the screen.
@@ -231,32 +236,30 @@
 
                     // Recomputes the amount left to pay on each move. For example, points 1000,
                     // progress 50, factor 2 and total 200 give 500 used points. That makes a
-                    // discount of 500 × 2 / 100 = 10.0 and use = 190.0. In the middle range 0.01
-                    // is subtracted, giving 189.99, and the administrative fee is added
-                    // afterwards.
+                    // discount of 500 × 2 / 100 = 10.00 and use = 190.00. The administrative fee
+                    // is added afterwards.
                     override fun seekbarProgress(progr: Int) {
                         progress = progr
-                        val usedPoints = (points * (progr.toFloat() / 100)).toInt()
-                        val calc = usedPoints.toDouble() * (factor.toDouble() / 100)
-                        val use = this@RentPaymentWithPointsActivity.totalValue.toDouble() - calc
+                        // Integer arithmetic loses no point to rounding: 13% of 900 is 117.
+                        val usedPoints = (points.toLong() * progr / 100).toInt()
+                        // usedPoints × factor is the discount in cents, hence the scale of 2.
+                        val calc = BigDecimal.valueOf(usedPoints.toLong() * factor, 2)
+                        val use = this@RentPaymentWithPointsActivity.totalValue - calc
                         // A zero share disables the pay button even when the terms are accepted.
                         pointsSelected = progr != 0
                         findViewById<Button>(ResourceIdsBlockA.usePointsButton).isEnabled = isPaymentEnabled()
 
-                        // At 0 the full total is kept. At 100 the amount is zero when all points
-                        // fit within the balance, and otherwise it is the computed remainder.
-                        val totalWithoutTxAdm = when (progr) {
-                            0 -> this@RentPaymentWithPointsActivity.totalValue.toString()
-                            100 -> if (allPointsUsable) {
-                                "00.00"
-                            } else {
-                                use.toString()
-                            }
-                            else -> (use - 0.01).toString()
+                        // At 100 the amount is zero when all points fit within the balance. In
+                        // every other case it is the computed remainder, which at 0 is the full
+                        // total.
+                        val totalWithoutTxAdm = if (progr == 100 && allPointsUsable) {
+                            BigDecimal.ZERO
+                        } else {
+                            use
                         }
                         // The administrative fee is never paid with points, so it is added back to
                         // every branch before display.
-                        val total = totalWithoutTxAdm.toFloat() + dataReservation.taxaAdm.toFloat()
+                        val total = totalWithoutTxAdm + taxaAdm
                         val totalText = total.toString().toMoneyFormatClean()
                         findViewById<TextView>(ResourceIdsBlockA.selectedPoints).text = usedPoints.toPointsFormat()
                         findViewById<TextView>(ResourceIdsBlockA.selectedTotal).text = totalText
@@ -269,7 +272,7 @@
 
             // The starting total is the reservation value plus the administrative fee, which
             // matches what a zero share shows.
-            showTotal(dataReservation, this.totalValue.toDouble() + dataReservation.taxaAdm.toDouble())
+            showTotal(dataReservation, this.totalValue + taxaAdm)
         } ?: finish()
     }
 
